The config builder takes additional request parameters and custom headers only as complete maps. A caller who wants one more entry has to build or modify a map, and a second call with another map discards the first. Let callers contribute individual parameters and headers alongside a supplied map, in any call order, without altering the caller's map. On a name clash the individual entry should win. Callers who pass only maps must see no difference.

The `additionalRequestParams` setter assigns the given `HashMap` to the builder's field, so each call replaces whatever was there. The comment above it says the map is held by reference and that `customHeaders` behaves the same way. `build()` then hands both maps straight to the constructor. Nothing in this path combines entries, so a caller who already has a shared map and needs one extra parameter must copy it first or write into the shared object. The conversion in `toRelatedStoriesConfig` already calls `caasAppId` on a builder only when the value is not blank, and that conditional style would suit single parameters and headers too.

The shortest solution would be an adder that puts the entry directly into the current map. I reject it because that map may belong to the caller, who would then find an entry they never put there. Copying the map inside the adder avoids this, but a later `additionalRequestParams` call would still replace the copy and lose the entry, so the result would depend on call order. Instead I keep individual entries in two separate maps, `extraRequestParams` and `extraHeaders`, and combine them with the supplied maps in `build()`. Order between the map setter and the adders then stops mattering.

Take a caller who passes a map with `lang=en` and then wants `debug=1`. Today, calling `additionalRequestParams` again with a map holding only `debug=1` produces a config with `debug=1` and no `lang`. With the new lines, passing the first map and calling `addRequestParam("debug", "1")` yields both entries, and the caller's map still holds only `lang=en`. If the caller adds `lang` with the value `fr` as well, the config gets `lang=fr`, because the individual entries are applied last.

The by-reference behaviour needs care, since existing callers may rely on changing a map after `build()`. When no individual entries exist, `mergeEntries` returns the supplied map itself, so the config holds the same object as today. When there are some, it returns a new `HashMap`, and changes the caller makes after `build()` no longer reach that config. This applies to parameters and headers independently, and the setter's comment has to say so. Keys are compared exactly, as in any `HashMap`, so `Accept` and `accept` remain two header entries; I leave that alone because supplied maps already work that way.

Tests should pin down that an added entry survives whether the map setter is called before or after it, that it wins on an equal name, and that the supplied map is unchanged after `build()`. They should also check that a builder given only a map returns a config holding that same instance, and that building twice with added entries gives configs with separate maps. Each of these should be covered for headers as well as for request parameters, because a mix-up between the two pairs of arguments in the constructor call would still compile.

@@ -51,10 +51,28 @@
         private var customHeaders: HashMap<String, String> = HashMap()
         private var lang: String = ""
         private var region: String = ""
+        /**
+         * Entries added one at a time are kept apart from the maps supplied by the caller, so that
+         * those maps are never modified and the order of the calls does not matter.
+         */
+        private val extraRequestParams: HashMap<String, String> = HashMap()
+        private val extraHeaders: HashMap<String, String> = HashMap()
 
         /**
+         * Adds a single header to those given through customHeaders. It wins over an entry of the
+         * same name in that map.
+         */
+        fun addCustomHeader(name: String, value: String) = apply { this.extraHeaders[name] = value }
+        /**
+         * Adds a single parameter to those given through additionalRequestParams. It wins over an
+         * entry of the same name in that map.
+         */
+        fun addRequestParam(name: String, value: String) = apply { this.extraRequestParams[name] = value }
+        /**
          * The map is stored by reference, not copied, so later changes made by the caller show up
-         * in the built config; customHeaders behaves the same way.
+         * in the built config. If addRequestParam was used, build() creates a merged copy instead,
+         * and only changes made before build() show up. customHeaders behaves the same way with
+         * addCustomHeader.
          */
         fun additionalRequestParams(additionalRequestParams: HashMap<String, String>) = apply { this.additionalRequestParams = additionalRequestParams }
         fun baseUrl(baseUrl: String) = apply { this.baseUrlValue = baseUrl }
@@ -82,7 +100,18 @@
 
             // Arguments are positional and must follow the constructor's declaration order;
             // caasAppId and configId may still be null here.
-            return RelatedStoriesNCPRequestConfig(baseUrlValue, nameSpaceValue, queryIdValue, queryVersionValue, caasAppIdParamName, caasAppId, siteValue, configId, streamNameValue, storiesCount, additionalRequestParams, customHeaders, lang, region)
+            return RelatedStoriesNCPRequestConfig(baseUrlValue, nameSpaceValue, queryIdValue, queryVersionValue, caasAppIdParamName, caasAppId, siteValue, configId, streamNameValue, storiesCount, mergeEntries(additionalRequestParams, extraRequestParams), mergeEntries(customHeaders, extraHeaders), lang, region)
+        }
+
+        /**
+         * Returns the supplied map itself when there is nothing to add, otherwise a new map in which
+         * the extra entries override supplied ones of the same name.
+         */
+        private fun mergeEntries(supplied: HashMap<String, String>, extra: HashMap<String, String>): HashMap<String, String> {
+            if (extra.isEmpty()) {
+                return supplied
+            }
+            return HashMap<String, String>(supplied).apply { putAll(extra) }
         }
 
         fun caasAppId(caasAppId: String) = apply { this.caasAppId = caasAppId }
